When loading historical ACH batches fails, the reported error says only "Unable to fetch historical ACH batches." The underlying error is dropped, so nobody can tell what the service answered or which range was requested. Failures outside the service's own error result, such as a missing current user or a batch that cannot be converted for display, are not reported as load errors at all and escape as exceptions.

Every failed load should end in an error result that keeps today's message and exposes what went wrong and, where relevant, for which offset. Cancellation must keep working as it does now.

The service call returns an Either, and the Left branch answers with `LoadResult.Error` around a new `UnableToFetchHistoryAchBatchesException`. That exception takes no arguments, so `result.value` is ignored at the only point where the error is still at hand. Whoever inspects the result later gets a fixed sentence with a null cause.

The second gap is about failures that never become a Left. `requireCurrentUserUseCase.run()` is called just before the request, and its name suggests that it throws when there is no current user. `toDisplayModel` runs for every returned batch and could throw on a value it cannot convert. Nothing in `load` catches either of them, so the exception leaves the function. Paging offers a retry only for a `LoadResult.Error`. A thrown exception ends the paging flow instead, and depending on how that flow is collected it probably crashes the screen.

I want one rule: an ordinary failure comes out of `load` as a `LoadResult.Error` holding `UnableToFetchHistoryAchBatchesException`, and the reason sits in its cause. The simplest way to get there is to let the existing body become a private `loadPage` and have `load` call it inside a try. The body keeps its structure, and the current user lookup, the request and the mapping are all covered by a single catch. Separate try blocks around each step would repeat the same wrapping, and the next step somebody introduces could easily be forgotten.

Cancellation needs its own branch. Coroutines signal it with `CancellationException`, which is an `Exception`, so a plain catch would turn an abandoned load into a failed one. I rethrow it before the general catch. I also catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a load failure that a user can sensibly retry.

For the Left branch I need a cause, but `result.value` may be a domain error rather than a `Throwable`; its type is declared by the service and still has to be checked. `requestFailure` therefore accepts `Any?`. It builds an `IllegalStateException` whose message contains the limit, the offset and the text of the error, and it passes the error on as the cause when it happens to be a `Throwable`. This works for both shapes. If the error type has no useful string form, the message is less helpful, but it still names the range.

Take a load with offset 51 and limit 50 where the service returns a Left whose value prints as `Timeout`. Today the result is an error with the message "Unable to fetch historical ACH batches." and a null cause. With the new code the outer message is the same, and the cause reads "Request for 50 historical ACH batches from offset 51 failed: Timeout". That is enough to repeat the request by hand.

The mapping deserves more than the general catch. If one batch in a page of 50 cannot be converted, the bare exception does not say which one it was. I wrap the `toDisplayModel` call and put `offset + index` into the message. For offset 51 and index 22, a conversion failure escapes from `load` today. Afterwards it gives an error result whose cause reads "Unable to convert the historical ACH batch at offset 73 for display", and the conversion exception is the cause of that one. Offsets start at 1, so index 0 on the first page is reported as offset 1, which matches what the service is asked for.

I considered skipping a batch that cannot be converted and showing the rest of the page. I decided against it, because a payment history that silently lacks an entry is worse than one that reports a failure. Skipping would also disturb `isFirst` and `isLast`, which depend on the index within `resultData.results`. The arguments for those two flags stay exactly as they are.

The outer message stays fixed on purpose. A screen may well show it to the user, and offsets or service error texts do not belong there. Putting the details in the cause keeps them in any printed stack trace without changing what the user reads. The new constructor parameter defaults to null, so code that creates the exception without arguments still compiles. The pager factory that constructs this source is unaffected, since the constructor parameters of the source do not change.

The comment above the service call says that the underlying error is not carried into the result. That becomes false, so it has to be rewritten along with the branch. I also want the contract documented on the class, because anyone handling the error state needs to know that the cause is where the explanation lives.

One limit remains. If the service call itself throws instead of returning a Left, the thrown exception becomes the direct cause, without the requested range in a message. The Either return type suggests that this is rare, so I do not wrap the call separately. The same holds for the current user lookup, where a range would add nothing because the lookup does not depend on the page.

Tests should pin down four outcomes. A Left gives the fixed message plus a cause that contains the offset, the limit and the error text. A throwing `requireCurrentUserUseCase` gives an error result instead of an exception. A failing conversion names the right offset on a page that does not start at 1. A `CancellationException` still comes out of `load` as itself. For thrown failures, the tests should compare the type and message of the cause rather than object identity, because the coroutine library can copy an exception when it crosses dispatchers in debug mode.

@@ -9,9 +9,16 @@
 import com.welnemex.android.user.model.UserId
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
+/**
+ * Loads the historical ACH batches of the current user page by page.
+ *
+ * A failed load is reported as a [PagingSource.LoadResult.Error] that holds an
+ * [UnableToFetchHistoryAchBatchesException]. The cause of that exception describes what went wrong.
+ */
 class HistoricalAchBatchListPagingSource(
     private val requireCurrentUserUseCase: RequireCurrentUserUseCase,
     private val dispatchers: DispatcherProvider,
@@ -26,7 +33,24 @@
         return state.anchorPosition?.let { it + STARTING_OFFSET }
     }
 
+    /**
+     * Failures are returned as a [LoadResult.Error] and not thrown, because an exception thrown
+     * from here ends the whole paging flow and leaves nothing to retry.
+     */
     override suspend fun load(
+        params: LoadParams<Int>
+    ): LoadResult<Int, HistoricalAchBatchDisplayModel> {
+        return try {
+            loadPage(params)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(UnableToFetchHistoryAchBatchesException(cause = e))
+        }
+    }
+
+    private suspend fun loadPage(
         params: LoadParams<Int>
     ): LoadResult<Int, HistoricalAchBatchDisplayModel> {
         // The network call and the mapping to display models both run on the io dispatcher.
@@ -63,11 +87,13 @@
 
             val userId = requireCurrentUserUseCase.run().welnemexId.let { UserId(it) }
 
-            // Any Left becomes the same generic exception, and the underlying error is not carried
-            // into the Error result.
+            // Any Left becomes the same generic exception, and its cause carries the requested
+            // range and the underlying error.
             when (val result = achNetworkService.getHistoricalAchBatches(userId, offset.toLong(), limit.toLong())) {
                 is Either.Left -> LoadResult.Error(
-                    UnableToFetchHistoryAchBatchesException(),
+                    UnableToFetchHistoryAchBatchesException(
+                        cause = requestFailure(result.value, offset, limit),
+                    ),
                 )
 
                 is Either.Right -> {
@@ -75,10 +101,18 @@
                     // isFirst marks only the very first item of the whole list, and isLast only
                     // the final item once the server reports no more results.
                     val displayModels = resultData.results.mapIndexed { index, model ->
-                        model.toDisplayModel(
-                            isFirst = index == 0 && offset == STARTING_OFFSET,
-                            isLast = index == resultData.results.lastIndex && !resultData.hasMoreResults,
-                        )
+                        try {
+                            model.toDisplayModel(
+                                isFirst = index == 0 && offset == STARTING_OFFSET,
+                                isLast = index == resultData.results.lastIndex && !resultData.hasMoreResults,
+                            )
+                        } catch (e: Exception) {
+                            // The exception alone does not say which batch of the page is affected.
+                            throw IllegalStateException(
+                                "Unable to convert the historical ACH batch at offset ${offset + index} for display",
+                                e,
+                            )
+                        }
                     }
                     // If the offset is only the starting offset, set it to null for prevKey since
                     // there are no more previous items to load.
@@ -107,7 +141,23 @@
         }
     }
 
-    class UnableToFetchHistoryAchBatchesException(): Exception("Unable to fetch historical ACH batches.")
+    /**
+     * Describes a request that the service answered with an error. The error does not have to be a
+     * Throwable, so its text goes into the message and it is only used as the cause if it is one.
+     */
+    private fun requestFailure(error: Any?, offset: Int, limit: Int): Exception {
+        return IllegalStateException(
+            "Request for $limit historical ACH batches from offset $offset failed: $error",
+            error as? Throwable,
+        )
+    }
+
+    /**
+     * The message is the same for every failed load, the details are in the [cause].
+     */
+    class UnableToFetchHistoryAchBatchesException(
+        cause: Throwable? = null,
+    ) : Exception("Unable to fetch historical ACH batches.", cause)
 
     companion object {
         // Offsets start at 1, not 0
